On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code, then edit the number and submit; the request then pairs the new number with a code serial issued for a different one. Submitting without ever requesting a code sends an empty serial. The number checked for being unregistered can also differ from the one the code is requested for, if the field is edited while the check is in flight. Before any request is sent, the screen should catch these cases and tell the user to request a code for the number now entered.

Today the screen keeps a single piece of state, `codexh`, which is the serial of the last code. `isPhone` reads the number from `mEtMobile` to ask `yzSjhm` whether it is already registered. `getCode` then reads the field again to request a code with `ywlx` "02". `submit` reads it a third time and sends it with the typed code and whatever `codexh` holds. Nothing records which number a serial belongs to. The comment beside `object.put("xh", codexh)` admits that the serial can be "" when no code was requested. `submit` only checks that the two fields are not empty.

Take an example. I request a code for 13800000000, so `codexh` gets that reply's `xh`. I then correct the field to 13900000000, type the code from the SMS and press sure. Today `updateSjhm` receives sjhm 13900000000 together with the serial issued for 13800000000, and the result depends entirely on how the server pairs them. Most likely it rejects the request with a message that does not say why. On a fresh screen where I type a number and a code without pressing get-code, the request goes out with `xh` "". Under the new lines both cases stop before any network call. The first shows "手机号已更改,请重新获取验证码" and the second shows "请先获取短信验证码".

To support this I keep a second field, `codeSjhm`, holding the number the current serial was requested for. It starts as "" like `codexh` and is assigned in the same place in `getCode`'s `onSuccess`, so the two can never belong to different requests. `submit` already captures `sjhm` once for updating the cached user. It can compare that value with `codeSjhm` and check `codexh.isEmpty()` after the existing emptiness checks on the two fields. That keeps the order of today's messages, with mobile first and code second.

For the stored number to mean anything, `getCode` must request the code for a known number instead of re-reading the field. I therefore capture the number once in `isPhone`, use it for the `yzSjhm` check, and pass it into `getCode`. `getCode` is private and its only caller is the else-branch in `isPhone`, so changing its signature affects nothing outside. It also closes the smaller gap where the number could be edited between the registration check and the code request, which would send a code to a number that was never checked.

I considered clearing `codexh` whenever the mobile field changes, using a text watcher. That needs new imports and adds a listener. It would also throw away a valid serial when the user edits the number and then types the original back. Comparing at submit time is simpler and judges by the number actually being sent. I also keep the existing behaviour of storing the serial before the `flag` check. The comment there says a non-"Y" reply still replaces it, and I extend that comment to cover the number stored alongside it.

Edge cases. If a reply's `xh` is missing or empty, `codexh` becomes whatever `FastJsonUtil.getString` returns, probably "". In that case submit asks for a code again, which fits, since no usable serial exists. A failed `getCode` request leaves both fields untouched, so an earlier valid pair still works. Comparison is exact string equality on the field text. A trailing space therefore counts as a different number, which matches what would be sent to the server anyway. The "Only emptiness is checked" comment in `submit` stops being true, so I rewrite it. The comment on `xh` also changes, because the value can no longer be "" at that point.

Nothing the server receives changes in shape. The keys, `ywlx` "02" and the service and method names stay as they are, and so does the success path that updates and saves the user, posts event 3 and finishes. The screen is still started the same way from settings and launched the same way in the settings test.

A test should pin three behaviours. Pressing sure with a number and code but no prior code request shows the request-first toast and sends nothing. Requesting a code for one number, editing the field and pressing sure shows the changed-number toast. Requesting a code and submitting the same number still sends `sjhm`, `code` and the stored `xh`.

@@ -47,6 +47,11 @@
      * request overwrites it.
      */
     String codexh = "";
+    /**
+     * Number the code behind codexh was requested for; it stays "" until getCode gets a reply and
+     * is replaced together with codexh, so submit can tell whether the code fits the number.
+     */
+    String codeSjhm = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,9 +92,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceName", "wx.service.user.userInfoService");
         params.put("methodName", "yzSjhm");
+        // Captured once, so the number checked here is the one the code is then requested for.
+        final String sjhm = mEtMobile.getText().toString();
         JSONObject object = new JSONObject();
         try {
-            object.put("SJHM", mEtMobile.getText().toString());
+            object.put("SJHM", sjhm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +108,7 @@
                 if (FastJsonUtil.getString(data, "isExist").equals("Y")) {
                     toast("手机号已存在,请换个手机号再试");
                 } else {
-                    getCode();
+                    getCode(sjhm);
                 }
             }
 
@@ -112,7 +119,7 @@
         });
     }
 
-    private void getCode() {
+    private void getCode(final String sjhm) {
         //验证码倒计时
         new CountDownTimer<>(mTvGetCode);
         HashMap<String, Object> params = new HashMap<>();
@@ -120,7 +127,7 @@
         params.put("methodName", "getYzmXhApp");
         JSONObject object = new JSONObject();
         try {
-            object.put("sjhm", mEtMobile.getText().toString());
+            object.put("sjhm", sjhm);
             object.put("ywlx", "02");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,9 +136,10 @@
         ApiClient.requestNetPost(this, AppConfig.mobileServlet, "", params, "AttachMsg", new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The serial is stored before the flag is checked, so a reply whose flag is not
-                // "Y" still replaces it.
+                // The serial and its number are stored before the flag is checked, so a reply
+                // whose flag is not "Y" still replaces both.
                 codexh = FastJsonUtil.getString(data, "xh");
+                codeSjhm = sjhm;
                 if (FastJsonUtil.getString(data, "flag").equals("Y")) {
                     toast("获取成功");
                 } else {
@@ -147,7 +155,8 @@
     }
 
     private void submit() {
-        // Only emptiness is checked, mobile first; the number's format is left to the server.
+        // The fields are checked for emptiness, mobile first, then the code request is checked
+        // against the number; the number's format is left to the server.
         if (StringUtil.isEmpty(mEtMobile)) {
             toast("请输入手机号码");
             return;
@@ -156,10 +165,19 @@
             toast("请输入短信验证码");
             return;
         }
-        hideSoftKeyboard();
         // Captured so that the cached user gets the number that was actually sent, even if the
         // field is edited while the request is in flight.
         final String sjhm = mEtMobile.getText().toString();
+        // The typed code only fits a serial requested on this screen, for the number it went to.
+        if (codexh.isEmpty()) {
+            toast("请先获取短信验证码");
+            return;
+        }
+        if (!sjhm.equals(codeSjhm)) {
+            toast("手机号已更改,请重新获取验证码");
+            return;
+        }
+        hideSoftKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceName", "wx.service.user.userInfoService");
         params.put("methodName", "updateSjhm");
@@ -167,7 +185,7 @@
         try {
             object.put("sjhm", sjhm);
             object.put("code", mEtAccount.getText().toString());
-            // Sent as it stands, which is "" if no code was requested on this screen.
+            // Never "" here: submit stops above until a code was requested for this number.
             object.put("xh", codexh);
         } catch (JSONException e) {
             e.printStackTrace();
